The equipment screen is tied to the date its view model is created with. To see the list for another day, the user has to leave and open the screen again. Let the screen switch an existing view model to a different date, have the matching list load, and let it observe which date is current. The chosen date should survive recreation from saved state; the offer code stays fixed. When loads overlap, only the latest may publish its outcome, so that a slow answer for an earlier date never appears under the new one.

The view model reads the offer code and the date from the saved state once, into two private vals, and every call to fetchEquipments sends those same two values to the repository. Calling it again can only repeat the same question. Nothing lets a screen ask for another day, and nothing tells it which day the list belongs to. The date is the natural thing to vary here, while the offer code identifies what the screen is about, so I leave that one alone.

I make the date a private var and give the class a public function, selectDate, that takes the new value, stores it, announces it and starts a fetch. I prefer this to a date parameter on fetchEquipments. That function means "reload", existing calls to it take no argument, and a parameter would leave it unclear whether the date is remembered for the next reload. The constructor and the assisted factory keep their shape, so EquipmentViewModelFactoryImpl, which builds the object from a repository and a handle, needs no change.

The handle is already a property of the class, so I write the new date back under the key it is read from. A view model recreated from that state then picks up the chosen date through the very expression that reads the argument today. A separate key would need a rule for which of the two wins. Since the key is now used for both reading and writing, I put it in one constant with the same text, "_arg_date". The value remains a plain String, so what is stored keeps its form.

Being able to change the date makes an existing weakness matter much more. Each fetch launches its own coroutine and none knows about the others, so whichever finishes last decides the state. Suppose the screen opens with "2021-03-01" and the user moves to "2021-03-08" while the first request is still running. With the present fetch body, if the second answer arrives first and the first one afterwards, state ends as Success with the list for the 1st although the 8th is selected. With the new body the first job is cancelled when the second fetch begins, and state ends with the list for the 8th.

Cancelling alone is not enough, because of the catch block. It catches Exception, and a cancelled suspend call normally ends in a CancellationException, which is one. Today that would be published as "Request failed ! ..." and would replace the Loading state of the newer request. I considered rethrowing CancellationException, but a timeout raised inside the repository can have that type too, and it should still end as an Error instead of leaving the screen on Loading. A network layer may also turn a cancellation into some other exception. Asking whether this coroutine is still active answers the real question in all those cases, so Error is published only then. Success gets the same check, in case the repository call returns normally despite the cancellation.

Selecting the date that is already current does nothing. A picker confirmed without a change should not blank the list and hit the network, and fetchEquipments remains the way to reload, including after an error. When the date argument is missing, the date is the empty string as before; the observable date then starts as "" and selecting "" is ignored. I do not check the format, because the class has never interpreted the date, only passed it on.

For a single fetch that nothing interrupts, the sequence stays Loading and then Success or Error with the same message, and a missing session still ends as Error because the token is still read inside the try block. The one difference for existing callers is that overlapping reloads now yield one outcome instead of one each.

Tests should use a fake repository whose answers can be released in any order. They should pin that a late answer for the old date leaves state untouched, whether it is a list or a failure, that the handle and the observable date both hold the new value after a switch, that reselecting the same date makes no second request, and that a timeout inside the active request still becomes Error.

@@ -1,7 +1,9 @@
 /*
- * Loads the equipment list for an offer code and a date read from the saved state. Results are
- * published through state: Loading first, then Success with the list or Error with the exception.
- * Construction starts the first fetch, and fetchEquipments can be called again to reload.
+ * Loads the equipment list for an offer code and a date read from the saved state. The offer code
+ * is fixed, while selectDate switches to another date and loads its list. Results are published
+ * through state: Loading first, then Success with the list or Error with the exception. When
+ * fetches overlap, only the latest publishes its result. Construction starts the first fetch, and
+ * fetchEquipments can be called again to reload.
  */
 package app.materials.ui
 
@@ -17,7 +19,11 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import fr.zalvonex.nexusone.agirplus.model.Equipment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val ARG_DATE = "_arg_date"
 
 class EquipmentViewModel @AssistedInject constructor(
     private val equipmentRepository: EquipmentRepository,
@@ -32,7 +38,13 @@
      * A missing argument becomes an empty string rather than null.
      */
     private val offerCode = savedStateHandle.get<String>("_arg_offer_code") ?: ""
-    private val date = savedStateHandle.get<String>("_arg_date") ?: ""
+    private var date = savedStateHandle.get<String>(ARG_DATE) ?: ""
+
+    /**
+     * The date whose list is loaded, for the screen to display.
+     */
+    private val _selectedDate = MutableLiveData<String>(date)
+    val selectedDate: LiveData<String> = _selectedDate
 
     private val _state = MutableLiveData<fr.zalvonex.nexusone.agirplus.network.model.UiState<List<Equipment>>>()
     val state:LiveData<fr.zalvonex.nexusone.agirplus.network.model.UiState<List<Equipment>>> = _state
@@ -43,22 +55,46 @@
     private var session: AuthHandler? = AppUtils.session
 
 
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Switches to another date and loads its list. The date is written back to the saved state, so
+     * a recreated view model starts from it. Selecting the current date does nothing; use
+     * fetchEquipments to reload it.
+     */
+    fun selectDate(newDate: String) {
+        if (newDate == date) return
+        date = newDate
+        savedStateHandle.set(ARG_DATE, newDate)
+        _selectedDate.value = newDate
+        fetchEquipments()
+    }
+
     fun fetchEquipments() {
+        fetchJob?.cancel()
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result.
         _state.value = fr.zalvonex.nexusone.agirplus.network.model.UiState.Loading
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 // A null session or one that is not a TokenManager throws inside the try block and
                 // so ends as an Error state.
                 val equipments = equipmentRepository.getEquipmentsByCoroutines(date, offerCode, (session!! as TokenManager).getToken())
                 // viewModelScope runs on the main dispatcher, so value can be assigned directly.
-                _state.value = fr.zalvonex.nexusone.agirplus.network.model.UiState.Success(equipments)
+                if (isActive) {
+                    _state.value = fr.zalvonex.nexusone.agirplus.network.model.UiState.Success(equipments)
+                }
             } catch (e: Exception)
             {
-                _state.value =
-                    fr.zalvonex.nexusone.agirplus.network.model.UiState.Error("Request failed ! $e", e)
+                // A cancelled fetch also lands here and must not overwrite the newer one's state.
+                if (isActive) {
+                    _state.value =
+                        fr.zalvonex.nexusone.agirplus.network.model.UiState.Error("Request failed ! $e", e)
+                }
             }
         }
     }
